A coordination delegate can only stand for an endpoint of its own service. At deployment the properties resource supplies `endpoint`, but the target always takes its service and interface from the delegate's WSDL, so a delegate published under its own service name cannot lead to a provider registered under another.

Let the properties optionally give `service` and `interface` for the target, each as `{namespace}Name` or as a bare name in the namespace of the delegate's own service or interface. Missing or blank values keep today's mapping. A malformed name should give the usual deployment error report and map nothing.

The heart of `deploy` is one map entry. The key is a `JBITripletAddress` built from the interface, service and port read out of the WSDL, and the value is a second `JBITripletAddress` that says where the coordination delegate leads. Today the value is constructed with the same `interf` and `service` variables as the key, and only the third argument comes from the properties resource, through `confCD.getProperty("endpoint")`.

So the target is never really configurable beyond its endpoint name. The address type has room for three parts and the deployer controls one. If the real provider is registered under another service QName, no deployment can point at it: the entry names an endpoint under the delegate's own service, which is probably not where the provider lives. The only way out is to give the delegate's WSDL the same service name as the provider, and that ties together two things the triple is meant to keep apart.

Take a WSDL whose first service is `{urn:cd}ShopCD`, with port `cdPort` and port type `{urn:cd}Shop`, and a properties file holding `endpoint=shopPort` and `service={urn:shop}Shop`. With the present lines the second property is ignored and the value becomes (`{urn:cd}Shop`, `{urn:cd}ShopCD`, `shopPort`). With the new lines it becomes (`{urn:cd}Shop`, `{urn:shop}Shop`, `shopPort`), which is what the file says.

The properties resource is the right home for this. It already carries the target's endpoint, it is loaded at exactly this point, and it travels with the deployment, so no signature on the component changes. Reading the target out of the WSDL instead would be wrong, because that document describes the delegate and not the service behind it. I keep `endpoint` mandatory and make `service` and `interface` optional companions.

For the written form I use what `QName` already defines. `QName.toString` produces `{namespace}Name`, and the existing messages concatenate `service` directly, so a deployer can copy a name straight out of one of them. `QName.valueOf` parses the same form, which spares me a parser of my own. The colons in a namespace are harmless in a properties file, since the key ends at the first separator and the rest of the line is the value.

A bare name needs a decision. `QName.valueOf("Shop")` returns a name with no namespace, and taking that literally would nearly always miss. I resolve a bare name in the namespace of the delegate's corresponding name, so `service=RealShop` in the example above means `{urn:cd}RealShop`. This covers the common case where both services belong to one namespace, and anyone crossing namespaces writes the braces. The cost is that a target with no namespace cannot be expressed when the delegate has one, which I accept and state in the helper's comment.

The two properties default independently. If only `service` is given, the interface stays that of the delegate, which is sensible because a delegate normally offers the same interface as the thing it stands for. I do not try to guess an interface from the target service: that would need the target's description, and nothing at this point provides it.

A blank value counts as not given. A template file with `service=` left empty should deploy as if the line were absent, and failing there would help nobody. Values are trimmed before parsing because `Properties.load` drops white space in front of a value but keeps what trails it, and a stray space at the end of a line would otherwise become part of the name.

Malformed names need care because of how `deploy` reports failures. `QName.valueOf("{urn:shop")` throws `IllegalArgumentException`, while the comment beside the missing-endpoint check says that an `ESBException` is what ends in the error report. If I let the unchecked exception through, a typo would probably surface to the caller as something quite different from a missing `endpoint`. The helper therefore turns it into an `ESBException` that names the property and the value.

Some bad inputs pass `QName.valueOf` without complaint. `{urn:shop}` yields an empty local part, and `tns:Shop` yields a local part with a colon in it, although a properties file has no prefix declarations that could give `tns` a meaning. Both would go into the map and fail only when the delegate is used. I check the local part for white space, colons and braces and require at least one character, so the mistake is reported at deployment.

Timing matters too. The entry is put into the map before the registry is consulted, and the comment there notes that it remains even if later steps fail. The target is now read completely before that `put`, so a rejected name leaves no entry behind, just as a missing `endpoint` leaves none today. The missing-endpoint check moves into the same helper with its message unchanged and still runs first, so a file without `endpoint` fails for that reason even if its `service` is malformed as well.

The surrounding comments have to follow. The one above the key says that key and value share interface and service, which stops being true, and the overview at the top describes the mapping in terms of an endpoint only. The comment on wrapping the definitions says the description matches the triple stored in the map; with two possibly different triples it must say which, and it is the key. The static holder's comment also gains a sentence, because whoever reads the map should not assume the two sides agree. Code that consumes the map value probably uses all three parts of the address, but that still has to be checked.

Existing deployments keep their result: with only `endpoint` present, both names fall back to the same `QName` objects that are passed now. The one difference is for a properties file that already happens to contain a `service` or `interface` key, which is ignored at present and will now count. Elsewhere the class is handed over in a behaviour array when the component is created, and a test looks it up with `findBehaviour` to call `getService`; neither touches anything I change, as no public signature moves.

A test should deploy with `endpoint` alone and pin the unchanged value triple, then with a qualified `service`, then with a bare `service` and a bare `interface`, comparing the map value each time. Another should deploy with `service={urn:shop` and with `service=tns:Shop`, expecting the error report and no map entry for the key. A blank `service=` deserves a case as well, since it is the input most easily broken by a later tidy-up.

@@ -3,8 +3,10 @@
  * payload, picks deploy or ping by the root element's name, and returns the JAXB answer as the out
  * message. deploy reads the first resource as a WSDL, either from its attachment copied into the
  * temp folder or from an HTTP address. It maps the first service, port and port type to the
- * endpoint named in the second resource's properties and, when the registry does not know that
- * endpoint, creates a business service with a CD provider endpoint carrying the WSDL description.
+ * target named in the second resource's properties: an endpoint and, optionally, the service and
+ * interface it belongs to, which default to those of the CD itself. When the registry does not
+ * know the CD's own endpoint, deploy creates a business service with a CD provider endpoint
+ * carrying the WSDL description.
  * The binding and the primitives holder are static, so every instance shares them, while each
  * instance builds its own XML reader for readWSDL.
  */
@@ -89,6 +91,7 @@
 import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.ws.Holder;
@@ -132,6 +135,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Property of the CD configuration naming the endpoint the CD stands for; mandatory.
+     */
+    private static final String TARGET_ENDPOINT_PROPERTY = "endpoint";
+
+    /**
+     * Property of the CD configuration naming the service of the target endpoint; optional, the
+     * service of the CD itself is used without it.
+     */
+    private static final String TARGET_SERVICE_PROPERTY = "service";
+
+    /**
+     * Property of the CD configuration naming the interface of the target endpoint; optional, the
+     * interface of the CD itself is used without it.
+     */
+    private static final String TARGET_INTERFACE_PROPERTY = "interface";
+
+    /**
      * Instance of the Logger
      */
     private static Logger log = Logger
@@ -142,7 +162,9 @@
     
     /**
      * Holds the CD-to-service map that deploy fills; static, so each constructor call or
-     * setPrimitives call replaces the holder seen by every instance.
+     * setPrimitives call replaces the holder seen by every instance. Each entry leads from the
+     * triple a CD is published under to the triple it stands for; the two may differ in service
+     * and interface as well as in the endpoint.
      */
     private static CoordinationDelegatePrimitives primitives = null;
 
@@ -314,6 +336,15 @@
     /**
      * Resource 0 is read as the WSDL and resource 1 as a properties file; the guard only requires
      * a main resource with an attachment and a non-empty resource list.
+     * <p>
+     * The properties describe the target the CD stands for:
+     * <ul>
+     * <li>endpoint: name of the target endpoint, mandatory;</li>
+     * <li>service: name of the target service, by default the service of the CD;</li>
+     * <li>interface: name of the target interface, by default the interface of the CD.</li>
+     * </ul>
+     * The service and the interface are written {namespace}Name, or Name alone for a name in the
+     * same namespace as the one it replaces. A target that cannot be read gives the error report.
      */
     public EJaxbDeployResponse deploy (EJaxbDeploy dep) {
         if ((dep.getMainResource()!=null)&&
@@ -385,18 +416,17 @@
                 endpointName = def.getServices()[0].getPorts()[0].getName();
                 interf = new QName(def.getTargetNamespace(), def.getPortTypes()[0].getName());
                 
-                // Key and value share interface and service and differ only in the endpoint: with
-                // port cdPort and endpoint=realPort in the properties, (I, S, cdPort) maps to (I,
-                // S, realPort).
+                // The key is the CD's own triple and the value the triple it stands for: with port
+                // cdPort and only endpoint=realPort in the properties, (I, S, cdPort) maps to (I,
+                // S, realPort); with service=R and interface=J as well, it maps to (J, R,
+                // realPort).
                 JBITripletAddress cdMapKey = new JBITripletAddress(interf, service, endpointName);
                 Properties confCD = new Properties();
                 confCD.load(dep.getResources().get(1).getAttachment().getInputStream());
-                // Thrown inside the try and caught by the ESBException clause below, so a missing
-                // property produces the error report rather than an exception.
-                if (confCD.getProperty("endpoint") == null) {
-                    throw new ESBException("No endpoint property: impossible to deploy CD " + service + "::" + endpointName);
-                }
-                JBITripletAddress cdMapValue = new JBITripletAddress(interf, service, confCD.getProperty("endpoint"));
+                // A missing endpoint or a malformed name is thrown inside the try and caught by
+                // the ESBException clause below, so it produces the error report rather than an
+                // exception, and nothing has been put into the map by then.
+                JBITripletAddress cdMapValue = readTarget(confCD, interf, service, endpointName);
                 // The map entry is stored before the registry is consulted, so it remains even
                 // when the steps below end in the error report.
                 primitives.getCdToServiceMap().put(cdMapKey, cdMapValue);
@@ -439,7 +469,7 @@
                     CDProviderEndpointBehaviour cdProviderEndpointBehaviour = providerEndpoint
                             .findBehaviour(CDProviderEndpointBehaviour.class);
                     // Wraps the same parsed definitions that supplied the service and port, so the
-                    // description matches the triple stored in the map.
+                    // description matches the CD's own triple, which is the key in the map.
                     Description desc = (Description) Factory.getInstance().wrap(def);
                     providerEndpoint.setWSDLDescriptionAddress(wsdlDescriptionAddress);
                     providerEndpoint.setDescription(desc);
@@ -525,6 +555,51 @@
         }
     }
 
+    /**
+     * Reads the triple a CD stands for from its configuration. The interface and service given
+     * here are those of the CD itself and are kept when the configuration names no others.
+     */
+    private JBITripletAddress readTarget(Properties confCD, QName interf, QName service,
+            String endpointName) throws ESBException {
+        String targetEndpoint = confCD.getProperty(TARGET_ENDPOINT_PROPERTY);
+        if (targetEndpoint == null) {
+            throw new ESBException("No endpoint property: impossible to deploy CD " + service + "::" + endpointName);
+        }
+        QName targetService = readTargetName(confCD, TARGET_SERVICE_PROPERTY, service);
+        QName targetInterf = readTargetName(confCD, TARGET_INTERFACE_PROPERTY, interf);
+        return new JBITripletAddress(targetInterf, targetService, targetEndpoint);
+    }
+
+    /**
+     * Reads an optional qualified name, written {namespace}Name or Name alone. A missing or blank
+     * property gives the CD's own name. A bare name is taken in the namespace of the CD's own
+     * name, so a target without namespace cannot be named by a CD that has one.
+     */
+    private QName readTargetName(Properties confCD, String property, QName ownName) throws ESBException {
+        String value = confCD.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return ownName;
+        }
+        QName name = null;
+        try {
+            name = QName.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            // Unchecked, so it would bypass the error report of deploy if it were left alone.
+            throw new ESBException("Invalid " + property + " property '" + value
+                    + "': impossible to deploy CD. " + e.getMessage());
+        }
+        // valueOf accepts an empty local part as well as prefixed names such as tns:Name, whose
+        // prefix means nothing in a properties file.
+        if (!name.getLocalPart().matches("[^\\s:{}]+")) {
+            throw new ESBException("Invalid " + property + " property '" + value
+                    + "': impossible to deploy CD. Expected {namespace}Name or Name");
+        }
+        if (XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())) {
+            return new QName(ownName.getNamespaceURI(), name.getLocalPart());
+        }
+        return name;
+    }
+
     @Override
     public PingResponse ping(Ping ping) {
         PingResponse pong = new PingResponse();
